When the customer picks cash for a delivery order, the payment sheet opens the change dialog and waits for its result before replying to the parent. If the sheet is recreated while that dialog is open, for example by a rotation or after the process is killed in the background, the wait is lost. The customer confirms the change, yet the sheet stays open and the parent never learns that cash was chosen. Confirming the change after a recreation should finish the choice just as it does without one, with the same reply to the parent.

The cash-on-delivery path has two steps. When `isCashOnDelivery` is true, `showPaymentType` registers a fragment result listener for the change dialog, then shows `CartChangeRedesignDialog`. The parent hears about cash only when that listener fires, sends the payment type on and dismisses the sheet.

The weak point is where this waiting lives. The listener is registered only inside `showPaymentType`, with the fragment instance as lifecycle owner, and the payment type exists only as a value captured by the lambda. When the activity is recreated, the old instance is destroyed and its listener goes with it. The fragment manager restores both the sheet and the change dialog, but the new sheet's `onCreate` goes from `super.onCreate` straight to the wallet options, so nothing tells it that it was in the middle of a cash choice.

Take a cash choice with `DeliveryType.DELIVERY`, a rotation while the change dialog is open, and then a confirmation. Under the present lines the dialog's result arrives under "ru.goulash.skyfoodCart.Change.REQUEST.KEY" with no listener, so the fragment manager merely stores it. The sheet stays up and the parent gets nothing. If the customer taps cash again, the new listener receives the stored result at once, so the sheet replies and closes while a second change dialog is being opened. That is a confusing end to a simple choice.

Two things have to survive recreation: the fact that a cash choice is waiting, and the payment type to send. I keep both in one nullable field, `pendingCashReply`, which holds the very bundle that goes to the parent. Null means nothing is waiting. `onSaveInstanceState` writes it when it is set, and `onCreate` reads it back. Storing the finished reply rather than the model spares me a cast on restore, and I need no assumption about how `PaymentTypeModel` is serialised beyond the one the code already makes by putting it in a bundle through `bundleOf`.

The simpler-looking alternative is to register the listener unconditionally in `onCreate`. I decide against it, because a fragment manager holds one listener per request key. An unconditional registration takes that key on every opening of the sheet, even when the customer never picks cash, and could displace a listener that another screen sets on the same manager for the same dialog. Whether one exists still has to be checked, but I have no need to take the risk. It would also pick up any stale stored result as soon as the sheet starts. So the registration moves into `listenForChangeResult`, called where the dialog is opened, as today, and from `onCreate` only when a reply was restored.

With the new lines the same example goes differently. Choosing cash sets `pendingCashReply` to a bundle with the payment type under "ru.goulash.skyfood.PAYMENT_TYPE" and registers the listener. The rotation saves that bundle under `PENDING_CASH_REPLY`. The new sheet restores it, finds it non-null and registers again. Confirming the dialog sends the bundle under "ru.goulash.skyfood.CHOOSE_PAYMENT_TYPE_DIALOG" and dismisses the sheet. Without a rotation the parent receives the same key and the same value as now. For a card payment with `DELIVERY`, `isCashOnDelivery` is false, so the field stays null, nothing is saved, and a recreated sheet registers no listener.

Ordering in `onCreate` matters slightly. I restore after `super.onCreate` and before the wallet setup. A listener registered at that moment is not called until its owner is started, so even a result that arrives early is held until the sheet can safely call `dismiss`. The listener also clears the field before replying, which keeps null meaning that nothing is waiting.

If the customer closes the change dialog without a result, the reply stays pending and the sheet stays open, as it does now. Picking cash again overwrites the pending bundle with a fresh one. Picking something else takes the other branch, which does not look at the field. A recreation in between registers a listener that simply has nothing to hear. One thing to check is whether the presenter replays `showPaymentType` to a recreated view, since that would open a second dialog; that depends on the strategy declared on the view interface and is no different after this work.

Nothing changes for callers. The cart details screen creates the sheet with its no-argument constructor and can go on doing so, since the state travels through the saved instance bundle and not through arguments.

A test should launch the sheet, call `showPaymentType` with a cash model and `DELIVERY`, recreate the host, then set a result under the change key and assert that the parent receives the same payment type and the sheet is gone. A second case without recreation should give the same outcome. A third should recreate the sheet with no choice made, deliver a change result, and assert that the parent receives no reply.

@@ -51,6 +51,12 @@
     private var indexHelper: PaymentCheckGroupHelper? = null
 
     /**
+     * The reply held back while CartChangeRedesignDialog is open, or null when no cash choice is
+     * waiting. It goes into the saved state, so a recreated sheet can still finish the choice.
+     */
+    private var pendingCashReply: Bundle? = null
+
+    /**
      * Set in onCreate just before checkGooglePayReady, which dereferences it with !!; calling that
      * check before onCreate would throw.
      */
@@ -136,16 +142,10 @@
                 deliveryType == DeliveryType.DELIVERY
 
         if (isCashOnDelivery) {
-            // The listener is registered, with this fragment as lifecycle owner, before the change
-            // dialog is shown, so the dialog's result is caught. It then forwards the paymentType
-            // captured here and dismisses.
-            parentFragmentManager.setFragmentResultListener("ru.goulash.skyfoodCart.Change.REQUEST.KEY", this) { _, _ ->
-                parentFragmentManager.setFragmentResult(
-                    "ru.goulash.skyfood.CHOOSE_PAYMENT_TYPE_DIALOG",
-                    bundleOf("ru.goulash.skyfood.PAYMENT_TYPE" to paymentType)
-                )
-                dismiss()
-            }
+            // The reply is stored and the listener registered before the change dialog is shown, so
+            // the dialog's result is caught and the reply is ready to be forwarded.
+            pendingCashReply = bundleOf("ru.goulash.skyfood.PAYMENT_TYPE" to paymentType)
+            listenForChangeResult()
             CartChangeRedesignDialog.create().show(parentFragmentManager, "ru.goulash.skyfoodCart.Change.Redesign")
         } else {
             // For every other combination, the parent gets the type immediately and the sheet
@@ -158,6 +158,21 @@
         }
     }
 
+    /**
+     * Waits for the change dialog's result, then sends pendingCashReply to the parent and dismisses.
+     * Called when the dialog is opened, and again in onCreate if a restored reply is still waiting.
+     */
+    private fun listenForChangeResult() {
+        // This fragment is the lifecycle owner, so the listener is lost with the instance and has
+        // to be registered anew after recreation.
+        parentFragmentManager.setFragmentResultListener("ru.goulash.skyfoodCart.Change.REQUEST.KEY", this) { _, _ ->
+            val reply = pendingCashReply ?: return@setFragmentResultListener
+            pendingCashReply = null
+            parentFragmentManager.setFragmentResult("ru.goulash.skyfood.CHOOSE_PAYMENT_TYPE_DIALOG", reply)
+            dismiss()
+        }
+    }
+
     override fun setLoading(value: Boolean) {
         binding.loadingBinding.root.visibility = if (value) View.VISIBLE else View.GONE
     }
@@ -177,6 +192,13 @@
         // dependencies exist before base setup.
         requireComponent(CartInjector::class.java).injectCartPayment(this)
         super.onCreate(savedInstanceState)
+
+        // A restored reply means the sheet was recreated before the change dialog answered. Without
+        // one the request key is left alone.
+        pendingCashReply = savedInstanceState?.getBundle(PENDING_CASH_REPLY)
+        if (pendingCashReply != null) {
+            listenForChangeResult()
+        }
 
         val walletOptions = Wallet.WalletOptions.Builder()
             .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
@@ -195,4 +217,14 @@
         binding.paymentList.adapter = adapter
         initCompose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a cash choice is waiting for the change dialog.
+        pendingCashReply?.let { outState.putBundle(PENDING_CASH_REPLY, it) }
+    }
+
+    private companion object {
+        const val PENDING_CASH_REPLY = "pending_cash_reply"
+    }
 }
